The contact picker forgets everything when Android recreates it, for example after a screen rotation or after the process is reclaimed while the app is in the background. Ticked contacts disappear. A preselected chat partner who was unticked becomes ticked again. The search box shows its old text while the list below is unfiltered. On a long company list the user has to start over, and in discussion_create they can silently send the wrong member set. The screen should come back exactly as it was left, with the same search applied and the same contacts ticked or unticked. Existing members must still be fixed.

Selection state on this screen lives only in selectedMap, a plain field. initAdapter builds it from scratch on every onCreate with `selectedMap = new HashMap<>()`. It seeds the map from the intent: chatInform as "1" for discussion_create, and every existing member as "2" for the two invite actions. Nothing else feeds it. When the activity is destroyed and recreated, onChildClick's toggles are gone, because the new instance only sees the intent extras again. The onCreate body ignores the savedInstanceState it receives apart from passing it to super.

Take discussion_create with a chatInform whose openId is 3. The user unticks 3 and ticks 7 and 9, so the map is {"3":"0","7":"1","9":"1"}. After a rotation the new instance builds {"3":"1"}. If the user does not notice and presses next, create builds member "3" and a single talk id. That is a discussion with the wrong person in it, not merely a lost convenience. In an invite flow the loss is milder but still annoying: every tick vanishes, and only the "2" rows survive because they come from the extras.

The search has a related mismatch. onCreate reaches searchData through initData, and at that moment the EditText is probably still empty, because the framework restores view text only after onCreate returns. So the list is built unfiltered, with both hints hidden, and a moment later etSearch probably shows the restored word. The box says "ZH" while the list shows everyone, and nothing re-runs the search until the user submits again.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate at the right points of the fixed setup order. For the selection I store two string lists: the openId keys whose value is "1" and those whose value is "0". I leave out "2". Existing members come from targetGroup or discussionGroup in the extras, and those are rebuilt anyway. Storing "2" would only risk a stale saved copy overriding what the extras now say.

The "0" list matters because of chatInform. A deselected chat partner differs from an absent key: without a saved "0", initAdapter would put the partner back to "1". For other contacts a "0" is equivalent to absence, so saving it is harmless. I could save the whole map as a serializable HashMap, but two string array lists go through Bundle's own typed methods. They keep the stored form to strings and leave the "2" policy explicit in code.

Restoring the picks has to wait for initAdapter, because that is where the map is born and seeded. So onCreate only reads the saved lists into two fields. A new step at the end of initAdapter lays them over the seeded map. A saved "0" or "1" is applied unless the map already holds "2" for that key, so existing members stay fixed exactly as onChildClick already keeps them. The saved lists are then cleared, and the adapter gets setSelectedMap plus notifyDataSetChanged.

The adapter call matters for one path. Today, for discussion_create without chatInform and for group_create, initAdapter never calls setSelectedMap at all. The adapter only learns about the map on the first click. With restored ticks it must be told right away, or the rows would show nothing ticked while create would still count the picks. When nothing was restored, the new step returns early, so the fresh-start path calls the adapter exactly as it does now.

The search word is different. It has to be in place before initData, because initData ends with searchData. So the same early step that reads the saved lists also sets the saved word on etSearch right after showTitle. Then the very first searchData filters by it. It sets ivComanyHint and tvSearchHint the way its own branches decide, and initContactGroupData builds the sections and the side index from the filtered list. The framework probably writes the same text into the box again afterwards, which is harmless because it is identical. There is no text watcher that would fire a second search.

Applied to the example, the new code saves ["7","9"] as selected and ["3"] as deselected. HashMap iteration order is unspecified, so the order inside each list is arbitrary. That does not matter: create walks contactsUserList, not the map, so member comes out as "7,9" in list order just as before. The restored map is {"3":"0","7":"1","9":"1"}, and discussionGroupName is rebuilt from those two names on the click.

For group_invite with an existing member 5 and the user ticking 8, the saved state is selected ["8"] and deselected []. The rebuilt map is {"5":"2","8":"1"}, and addMemberTogroup gets member "8".

Some edge cases. A saved openId may no longer be among the loaded contacts, for instance if the contact cache changed while the process was dead. It sits harmlessly in the map, because create only counts keys it meets while iterating contactsUserList. A restored empty search word takes the existing empty branch of searchData, so a fresh start behaves as today. onSaveInstanceState always runs after onCreate has finished, so selectedMap is always there to read. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but the override calls super first either way.

Several comments become wrong and need mending. The line saying a fresh map replaces any earlier selection state does. So does the initData remark that the box is empty at startup, since after a recreation it holds the restored word. The onCreate summary needs the new step in its order, and the initAdapter contract needs the new dependency on the saved lists. The class header should say that the search and picks survive recreation, and the selectedMap comment should mention the re-applied picks. Callers start the screen with an Intent and extras as before and see no difference in the results it returns.

A test should rotate a discussion_create screen with chatInform unticked and two others ticked. It should then check that the map holds "0" for the partner and "1" for the others, and that create builds the expected member string. A second case should restore a saved "1" for an openId that is now an existing member and confirm it stays "2". A third should restore a search word that matches nothing and confirm tvSearchHint is visible and the list is empty right after onCreate.

@@ -6,7 +6,9 @@
  * setup steps in a fixed order because each later step reads lists, fields or the adapter set by
  * an earlier one. Selection state lives in selectedMap, which onChildClick toggles and create
  * reads to build the member string and the target id list. Discussion actions call RongIM before
- * the server task, while group actions call only the server task.
+ * the server task, while group actions call only the server task. The search word and the picks
+ * are saved in onSaveInstanceState, so a recreated screen (after a rotation or after the process
+ * was reclaimed) shows the same filtered list with the same contacts ticked or unticked.
  */
 package com.midezo.epimapp.page.group.group_create_and_invite;
 
@@ -92,8 +94,22 @@
     /**
      * Maps an openId string to "0" (deselected), "1" (selected) or "2" (existing member). The map
      * is created in initAdapter, so onChildClick and create need initAdapter to have run.
+     * initAdapter also re-applies the picks saved before a recreation.
      */
     private Map<String, String> selectedMap;
+    /**
+     * Keys under which onSaveInstanceState stores the picker state: the openIds marked "1", the
+     * openIds marked "0" and the text of the search box.
+     */
+    private static final String STATE_SELECTED="state_selected";
+    private static final String STATE_DESELECTED="state_deselected";
+    private static final String STATE_SEARCH_WORD="state_search_word";
+    /**
+     * Picks read from the saved state, or null on a fresh start. readSavedState fills them and
+     * applyRestoredSelection lays them over the map that initAdapter seeds, then clears them.
+     */
+    private ArrayList<String> restoredSelected;
+    private ArrayList<String> restoredDeselected;
     /**
      * Merged list built once by initData; every search filters this list instead of the adapter's
      * data.
@@ -349,10 +365,11 @@
     /**
      * Must run after showTitle, which sets action, targetGroup and discussionGroup, and after the
      * adapter exists. Existing members are marked "2", so they appear as fixed and cannot be
-     * toggled.
+     * toggled. It must also run after readSavedState, because it applies the saved picks last.
      */
     private void initAdapter() {
-        // A fresh map replaces any earlier selection state.
+        // A fresh map is seeded from the intent extras; picks saved by an earlier instance of this
+        // screen are applied on top of it at the end.
         selectedMap = new HashMap<>();
         if(chatInform!=null){
             // For discussion_create, the optional chatInform user starts as "1". It can therefore
@@ -375,6 +392,39 @@
             // Refreshes the already-built rows so the existing members show their new state.
             myContactAdapter.notifyDataSetChanged();
         }
+        applyRestoredSelection();
+    }
+
+    /**
+     * Puts back the "0" and "1" entries saved before a recreation. A saved pick never overrides
+     * an existing member ("2"), just as onChildClick never toggles one. On a fresh start nothing
+     * was saved and the adapter is left as initAdapter set it.
+     */
+    private void applyRestoredSelection() {
+        if(restoredSelected==null&&restoredDeselected==null){
+            return;
+        }
+        if(restoredDeselected!=null){
+            // A saved "0" keeps a preselected chatInform unticked instead of ticking it again.
+            for(String openId:restoredDeselected){
+                if(!"2".equals(selectedMap.get(openId))){
+                    selectedMap.put(openId,"0");
+                }
+            }
+        }
+        if(restoredSelected!=null){
+            for(String openId:restoredSelected){
+                if(!"2".equals(selectedMap.get(openId))){
+                    selectedMap.put(openId,"1");
+                }
+            }
+        }
+        restoredSelected=null;
+        restoredDeselected=null;
+        // The adapter may not have a map yet (no chatInform and no invite), so it is always
+        // handed one here before the rows are redrawn.
+        myContactAdapter.setSelectedMap(selectedMap);
+        myContactAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -406,7 +456,8 @@
                  }
              }
         }
-         // With the search box empty at startup, searchData shows the whole merged list.
+         // On a fresh start the search box is empty and searchData shows the whole merged list;
+         // after a recreation it already holds the saved word, so the list comes back filtered.
          searchData();
     }
 
@@ -596,10 +647,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init creates the lists and reads the density, and showTitle sets action and the target
-        // fields. initData then builds the contacts and the adapter through searchData, and
-        // initAdapter finally fills the selection map that the adapter and click handlers use.
+        // fields. readSavedState puts back the search word and keeps the saved picks. initData
+        // then builds the contacts and the adapter through searchData, and initAdapter finally
+        // fills the selection map that the adapter and click handlers use.
         init();
         showTitle();
+        readSavedState(savedInstanceState);
         initData();
         // The adapter already exists at this point, so this call only refreshes the list and
         // re-expands the sections.
@@ -607,4 +660,39 @@
         initAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries the user can change are stored. Existing members ("2") are rebuilt
+        // from the intent extras, so they are left out.
+        ArrayList<String> selected=new ArrayList<>();
+        ArrayList<String> deselected=new ArrayList<>();
+        for(Map.Entry<String,String> entry:selectedMap.entrySet()){
+            if("1".equals(entry.getValue())){
+                selected.add(entry.getKey());
+            }else if("0".equals(entry.getValue())){
+                deselected.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED,selected);
+        outState.putStringArrayList(STATE_DESELECTED,deselected);
+        outState.putString(STATE_SEARCH_WORD,etSearch.getText().toString());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It runs before initData, so the first searchData
+     * call already filters by the saved word; the picks wait in fields until initAdapter.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredSelected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+        restoredDeselected=savedInstanceState.getStringArrayList(STATE_DESELECTED);
+        String searchWord=savedInstanceState.getString(STATE_SEARCH_WORD);
+        if(searchWord!=null){
+            etSearch.setText(searchWord);
+        }
+    }
+
 }
